Setting a profile photo goes wrong when the upload server refuses the image, for example when the file is not a picture VK accepts or is too small. Its answer then carries an error field, or an empty or "[]" photo field. The task still goes on to photos.saveProfilePhoto with that answer, and the user sees a vague VK error or nothing. A refused upload should end the task at once as a failed upload.

The task chains three requests: it asks for the profile upload server, posts the image to the upload_url it gets back, and passes the upload answer's fields to photos.saveProfilePhoto through VkUploadTask.withParams. That save call is only checked for a VK error. After it, users.get reloads the user. Nothing looks at the upload answer itself. Whatever the upload server sends back becomes query parameters for the save.

The upload server does not answer with a VK API error when it dislikes a file. It answers with a normal JSON object. Probably it has either an "error" field or a "photo" field that is empty or the literal "[]". withParams then forwards photo=[] or an error text to saveProfilePhoto. What comes back depends on VK. It may be an API error that names the wrong cause, or it may be a response that changes nothing, after which users.get returns the unchanged user and the success callback runs as if the photo had been set. The point where the failure really happens is the upload answer, so the check belongs right after the post.

I check the answer in a small private static helper next to success. The helper returns false for a null answer, for one with an "error" key, and for one whose "photo" string is empty or "[]". When it fails, doTask calls setOtherError and returns null without making the last two requests. I use setOtherError rather than setParseContentException because the JSON parsed fine; the server simply refused the file. That puts it with the timeout and missing-file cases, which are also reported through setOtherError. setOtherError already takes the IOException-typed value from the multi-catch, so it probably accepts a new IOException that describes the refusal. I do not make the helper throw a VkApiException, because that exception stands for VK API error answers and would send this case through VkErrorHandler with no real error code. This return null follows the same path as the existing caught errors. As with those, CommonAsynkTask probably sees the recorded error and does not deliver a plain success. That still has to be checked, but it is the same contract the timeout case already relies on.

Take an upload answer of {"server":"123","photo":"[]","hash":"abc"}. Today it turns into a saveProfilePhoto call with photo=[] and then a users.get call. With the check, neither request is sent and the task records an other-error whose message says the upload server rejected the photo. An answer such as {"server":"123","photo":"xyz","hash":"h"} passes the check, and everything runs exactly as before. The "photo == null" early return, the VK error path and the callers' ISuccess<JSONObject> usage do not change.

A test should feed the helper four cases: an answer with "error", one with "photo":"[]", one with no "photo" at all, and a normal answer. Only the last one should be accepted. A task-level test should show that a rejected upload never reaches photos.saveProfilePhoto.

@@ -60,6 +60,12 @@
             JSONObject server = VkUploadTask.call(VkUploadTask.METHOD + "photos.getProfileUploadServer").getJSONObject("response");
             // No progress callback is passed, so the profile upload reports no percent.
             JSONObject uploaded = VkUploadTask.post(ContextHolder.getInstance().getContext(), server.getString("upload_url"), "photo", photo, null);
+            if (!isUploadAccepted(uploaded)) {
+                // The upload server did not keep the image (wrong format, too small), so saving
+                // its answer would only bring back a misleading VK error or no change at all.
+                setOtherError(new IOException("Upload server rejected the profile photo"));
+                return null;
+            }
             // The upload server's JSON fields go to saveProfilePhoto as query parameters. Its
             // answer is only checked for an error.
             VkUploadTask.call(VkUploadTask.withParams(VkUploadTask.METHOD + "photos.saveProfilePhoto", uploaded));
@@ -89,4 +95,17 @@
             success.success(user);
         }
     }
+
+    /**
+     * Tells whether the upload server's answer carries a photo that photos.saveProfilePhoto can
+     * save. A refused file comes back with an error field, or with a photo field that is empty
+     * or "[]".
+     */
+    private static boolean isUploadAccepted(JSONObject uploaded) {
+        if (uploaded == null || uploaded.has("error")) {
+            return false;
+        }
+        String savedPhoto = uploaded.optString("photo");
+        return savedPhoto.length() > 0 && !"[]".equals(savedPhoto);
+    }
 }
